On the selected-units screen of a counter booking, the payment plan dropdown lists only plan names. A plan's price schedule can change what a unit costs, so an agent has to pick each plan in turn and watch the card to compare them. Each dropdown entry should carry the unit's selling price under that plan, EOI discounts included, and how far it is above or below the card's current price. Unpriced units should read as not available, plans without an id should show no price, and the chosen plan should stand out in bold. The closed picker and the card's own prices stay as they are.

The picker on each card is filled with a plain `ArrayAdapter` over `paymentPlans`, using one stock row layout for both the closed picker and the open list. An entry is therefore whatever text the plan gives for itself. Nothing in the open list says what the unit would cost, although that is the main consequence of choosing one plan over another.

The price does depend on the plan. `getUnitPrice` starts from the EOI's price for the unit, or the unit's own price, and then looks for a price schedule belonging to the plan. If the schedule has a detail with a price for this unit, that price wins. The method always looks up the plan stored for the unit, so it can only answer for the plan already chosen. That is the real obstacle: the pricing rule exists, but it cannot be asked about a plan nobody has picked yet.

The selling price has a similar problem. `bindPrices` calls `BookingManager.calculateSellingPrice` right after filling the discount text views, guarded by a condition on the two discount lists and a non-zero price. To price a plan in the dropdown I need that same figure without touching any view, so the calculation has to come out of the binding code into something both places can call.

I make `getUnitPrice` take the plan as a parameter, nullable, and return the EOI or unit price when it is null. `bindPrices` passes the chosen plan, so the card gets the figure it gets today. The lookup of the chosen plan is currently written out in the info click, in `showPaymentType` and in `getUnitPrice`; the dropdown would need it too, so one small function holds it.

`getSellingPrice` takes the unit and a list price and applies the same three conditions as the discount block: both lists present and a price other than zero, otherwise the list price comes back unchanged. `bindPrices` still writes the discount lines inside its own condition and then asks for the selling price afterwards, which keeps the present order of calls into `BookingManager`. Duplicating the calculation in the dropdown would be shorter at first, but the card and the list could then drift apart, which is the worst outcome for a price comparison.

Take a unit with an EOI price of 500,000, no discounts, and two plans: A has no schedule, B has a schedule pricing this unit at 510,000. Today, with A chosen, the open list shows the two names and the card shows 500,000. The agent learns about the 510,000 only after picking B. With the new lines, A's entry carries 500,000 and B's carries 510,000 with +10,000 in brackets, in whatever money format `Util.formatPrice` produces.

If the agent then picks B and opens the list again, A reads 500,000 with -10,000 in brackets and B has no bracket. This works without replacing the adapter, because each entry reads the shared plan map when it is drawn, not when the card is bound. The comparison is always against the plan currently stored for the unit.

I decide whether to show a difference by comparing the two formatted prices rather than the raw doubles. A discount calculation can leave two amounts a tiny fraction apart, and an entry with a bracketed zero would look like a mistake. If both prices read the same, there is nothing useful to add. The difference itself is taken as the larger minus the smaller with the sign written in front, so I don't depend on how the formatter treats negative amounts.

For the layout, the present row resource is a single-line view, so a second line would not sit well in it. The platform's two-line list row has exactly a main and a secondary text, and it avoids a new layout file for something this plain. I pass `android.R.id.text1` to the `ArrayAdapter` constructor because the two-line row is not itself a text view; the existing row should carry the same id, so the closed picker keeps its current layout and text.

Moving to that row gives up any check mark the stock spinner row may draw for the selected entry, depending on the theme. I make the name of the chosen plan bold instead. Rows are recycled, so the style has to be set both ways, and I derive it with `Typeface.create` from the row's own typeface; handing an already bold typeface back with a normal style through `setTypeface` can leave it bold.

Two cases need a deliberate answer. When the list price under a plan is zero or negative, the entry shows the same not-available text that `bindPrices` uses for the list price. When a plan has no id, the chosen-plan lookup can never match it, so quoting a price for it would promise something the card cannot deliver; its second line is empty and hidden.

There is a third, quieter case: the card's own list price is not available but another plan prices the unit. A difference from nothing makes no sense, so the entry shows its price alone. Conversely, when no plan is stored, the card falls back to the EOI or unit price, and that is still a fair figure to compare with, so a null chosen plan goes through the same path.

Drawing an entry costs a few scans through the plans, the schedules and up to two schedules' details, done only while the list is open. These lists are probably short, so I leave them unindexed. The figures are also computed afresh, which means schedules that finish loading after a card is bound show up in its dropdown. `CBSelectUnitFragment` builds this adapter and implements its listener, and neither the constructor nor the listener interface changes, so it needs no work.

A test should pin down the entry text for the example above with each plan chosen in turn, then a zero-priced unit, a plan with a null id, and two plans that price the unit alike, where no bracket may appear. One more should give the unit an EOI discount and check that an entry's price equals what the card shows once that plan is picked. The card's list price, discount lines and selling price should match today's for the same inputs. How `calculateSellingPrice` treats discount amounts stored for another price still has to be checked, though the entry and the card agree either way.

@@ -2,19 +2,22 @@
  * Binds each selected unit to a card whose prices depend on the payment plan stored for that unit.
  * The plan map, which maps unit id to plan id, is shared with the caller: binding fills in the
  * first plan for a unit that has none, and the spinner writes the user's pick. getUnitPrice gives
- * the list price, and bindPrices lists the discounts and asks BookingManager for the selling
- * price. Stack names and price schedules come from the CounterBookingManager singleton. When they
+ * the list price under a plan, and getSellingPrice asks BookingManager what the discounts leave of
+ * it. The card shows both for the stored plan, and the open spinner shows the selling price under
+ * every plan. Stack names and price schedules come from the CounterBookingManager singleton. When they
  * aren't loaded, the block line shows the raw stack id and the schedule price is skipped.
  */
 package com.evlenia.android.features.booking.counterbooking.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -108,14 +111,15 @@
         }
 
         /**
-         * The plans on offer, with the unit's chosen plan selected; picking another plan stores it
-         * for the unit and reprices the row. The info icon shows the chosen plan's clauses.
+         * The plans on offer, each priced for the unit in the open list, with the unit's chosen
+         * plan selected; picking another plan stores it for the unit and reprices the row. The
+         * info icon shows the chosen plan's clauses.
          */
         private fun bindPaymentPlan(model: PropertyUnitModel) {
             // The listener is cleared before the adapter and selection change, so restoring the
             // stored plan doesn't count as a user pick.
             binding.spPaymentPlan.onItemSelectedListener = null
-            binding.spPaymentPlan.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, paymentPlans)
+            binding.spPaymentPlan.adapter = PlanPriceAdapter(model)
             // Plan ids are compared with the id stored for this unit; a null plan id never
             // matches, and a unit with no entry gives -1.
             val planIndex = paymentPlans.indexOfFirst { it.id != null && it.id == selectedPaymentPlan[model.id] }
@@ -149,13 +153,21 @@
 
             binding.ivInfo.setOnClickListener {
                 // Nothing happens if the stored plan isn't among paymentPlans.
-                val plan = paymentPlans.firstOrNull { it.id != null && it.id == selectedPaymentPlan[model.id] } ?: return@setOnClickListener
+                val plan = getChosenPlan(model) ?: return@setOnClickListener
                 cbSelectedUnitsClickListener.get()?.onInfoClick(model, bindingAdapterPosition, plan)
             }
         }
 
+        /**
+         * The plan stored for the unit, or null when none is stored or the stored one isn't among
+         * paymentPlans.
+         */
+        private fun getChosenPlan(unit: PropertyUnitModel): PaymentPlanModel? {
+            return paymentPlans.firstOrNull { it.id != null && it.id == selectedPaymentPlan[unit.id] }
+        }
+
         private fun showPaymentType(model: PropertyUnitModel) {
-            val plan = paymentPlans.firstOrNull { it.id != null && it.id == selectedPaymentPlan[model.id] }
+            val plan = getChosenPlan(model)
             // The text is empty when there is no plan or the plan has no type, and the info icon
             // shows only when the plan has clauses.
             binding.tvPaymentType.text = if (plan?.type != null) PaymentPlanTypeEnum.enumById(plan.type!!).text else ""
@@ -164,12 +176,11 @@
 
         private fun bindPrices(model: PropertyUnitModel) {
             val resources = itemView.resources
-            val unitPrice = getUnitPrice(model)
+            val unitPrice = getUnitPrice(model, getChosenPlan(model))
             // A zero or negative price reads as not available.
             binding.tvListPrice.text = if (unitPrice > 0.0) Util.formatPrice(unitPrice, true, property) else resources.getString(R.string.not_available)
             binding.tvDiscount.text = ""
             binding.tvOthers.text = ""
-            var sellingPrice = unitPrice
 
             val eoiDiscounts = eoiModel?.eoiDiscounts
             val propertyDiscounts = property.propertyDiscounts
@@ -197,11 +208,84 @@
                 }
                 binding.tvDiscount.text = discountsText.toString().trim()
                 binding.tvOthers.text = otherDiscountsText.toString().trim()
-                // BookingManager computes the selling price itself; it is not derived from the
-                // lines listed above.
-                sellingPrice = BookingManager.calculateSellingPrice(model.id, unitPrice, eoiDiscounts, propertyDiscounts)
-            }
-            binding.tvSellingPrice.text = Util.formatPrice(sellingPrice, true, property)
+            }
+            // The selling price is computed on its own; it is not derived from the lines listed
+            // above.
+            binding.tvSellingPrice.text = Util.formatPrice(getSellingPrice(model, unitPrice), true, property)
+        }
+
+        /**
+         * What BookingManager leaves of the given list price after the EOI's discounts on the
+         * unit. Without both discount lists, or with a zero price, it is the list price itself.
+         */
+        private fun getSellingPrice(unit: PropertyUnitModel, unitPrice: Double): Double {
+            val eoiDiscounts = eoiModel?.eoiDiscounts
+            val propertyDiscounts = property.propertyDiscounts
+            if (eoiDiscounts == null || propertyDiscounts == null || unitPrice == 0.0) return unitPrice
+            return BookingManager.calculateSellingPrice(unit.id, unitPrice, eoiDiscounts, propertyDiscounts)
+        }
+
+        /**
+         * The price line of a plan in the open picker: the unit's selling price under that plan,
+         * followed by its difference from the card's selling price in brackets when the two read
+         * differently.
+         */
+        private fun getPlanPriceText(unit: PropertyUnitModel, plan: PaymentPlanModel): String {
+            // A plan without an id can never be the chosen one, so no price is quoted for it.
+            if (plan.id == null) return ""
+            val unitPrice = getUnitPrice(unit, plan)
+            if (unitPrice <= 0.0) return itemView.resources.getString(R.string.not_available)
+            val sellingPrice = getSellingPrice(unit, unitPrice)
+            val priceText = Util.formatPrice(sellingPrice, true, property)
+
+            // With no price on the card there is nothing to compare with.
+            val cardUnitPrice = getUnitPrice(unit, getChosenPlan(unit))
+            if (cardUnitPrice <= 0.0) return priceText
+            val cardSellingPrice = getSellingPrice(unit, cardUnitPrice)
+            // The formatted prices are compared, so a rounding remainder doesn't show up as a
+            // difference of zero.
+            if (priceText == Util.formatPrice(cardSellingPrice, true, property)) return priceText
+
+            // Example: 510,000 against 500,000 on the card gives +10,000, the reverse -10,000.
+            val difference = if (sellingPrice > cardSellingPrice) {
+                "+" + Util.formatPrice(sellingPrice - cardSellingPrice, true, property)
+            } else {
+                "-" + Util.formatPrice(cardSellingPrice - sellingPrice, true, property)
+            }
+            return "$priceText ($difference)"
+        }
+
+        /**
+         * The payment plan picker's entries for one unit. The closed picker shows the plan alone;
+         * the open list adds the price line under each plan and sets the chosen plan in bold. The
+         * entries read the stored plan as they are drawn, so a new pick needs no new adapter.
+         */
+        private inner class PlanPriceAdapter(private val unit: PropertyUnitModel) : ArrayAdapter<PaymentPlanModel>(
+            itemView.context,
+            android.R.layout.simple_spinner_dropdown_item,
+            android.R.id.text1,
+            paymentPlans
+        ) {
+
+            init {
+                setDropDownViewResource(android.R.layout.simple_list_item_2)
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                val plan = paymentPlans[position]
+
+                // Rows are recycled, so the style is set for the other plans too.
+                val tvPlan = view.findViewById<TextView>(android.R.id.text1)
+                val style = if (plan === getChosenPlan(unit)) Typeface.BOLD else Typeface.NORMAL
+                tvPlan.typeface = Typeface.create(tvPlan.typeface, style)
+
+                val priceText = getPlanPriceText(unit, plan)
+                val tvPrice = view.findViewById<TextView>(android.R.id.text2)
+                tvPrice.text = priceText
+                tvPrice.visibility = if (priceText.isEmpty()) View.GONE else View.VISIBLE
+                return view
+            }
         }
 
         private fun getBlockName(unitModel: PropertyUnitModel): String {
@@ -217,15 +301,16 @@
         }
 
         /**
-         * The EOI's price for the unit when it has one, else the unit's; the chosen payment plan's
-         * price schedule overrides either when it prices the unit.
-         */
-        private fun getUnitPrice(unit: PropertyUnitModel): Double {
+         * The EOI's price for the unit when it has one, else the unit's; the given payment plan's
+         * price schedule overrides either when it prices the unit. The plan need not be the one
+         * chosen for the unit.
+         */
+        private fun getUnitPrice(unit: PropertyUnitModel, plan: PaymentPlanModel?): Double {
             // Example: an EOI price of 500,000 against a unit price of 520,000 gives 500,000; if
             // the plan's schedule prices this unit at 510,000, the result is 510,000.
             var unitPrice = eoiModel?.eoiUnits?.firstOrNull { it.unitId == unit.id }?.price ?: unit.price
-            // With no stored plan, or a plan missing from the list, the EOI or unit price stands.
-            val plan = paymentPlans.firstOrNull { it.id != null && it.id == selectedPaymentPlan[unit.id] } ?: return unitPrice
+            // Without a plan, the EOI or unit price stands.
+            if (plan == null) return unitPrice
             val schedule = CounterBookingManager.shared().unitPriceSchedules.firstOrNull { it.id == plan.unitPriceScheduleId }
             val detail = schedule?.unitPriceScheduleDetails?.firstOrNull { it.unitId == unit.id }
             // A schedule detail without a price doesn't override.
